Fetching an order by code goes wrong when the server's answer is not fully populated. If status 1 comes back with an empty or missing order list, the app saves and opens whichever order was fetched last time, or silently does nothing. An order without a payment list or a detail list aborts processing halfway: the customer row is stored but its services are not, and the order is never opened. A payment whose date or pay id is not purely numeric also aborts processing, although these values are stored as text. Each case should be handled cleanly.

The success listener of requestOrders reads the "data" array with optJSONArray and loops over it. After the loop it closes the database, writes MenuActivity.customerId under IDMOSHTARI and starts ShewFactorActivity. Nothing checks that the loop actually ran. customerId is only assigned inside the loop, so with zero orders it still holds its old value.

Take a status "1" response whose data is []. Today the loop is skipped, database.close() runs on a connection this path never opened, and if customerId was 512 from an earlier fetch, IDMOSHTARI becomes 512 and order 512 opens as if it were the answer. If "data" is missing altogether, optJSONArray returns null and orderArray.length() throws a NullPointerException. The generic catch logs it, and the driver sees the spinner vanish with no explanation. I want both cases to show the server's message instead, through showResultDialog, which is already used for status "2". A missing array is turned into an empty JSONArray, so the loop is skipped and one length check decides what happens afterwards. When there are no orders, the close call is skipped too, because nothing was opened on this path.

The nested arrays have the same weakness. "pay" and "detail" are read with optJSONArray and used without a null check. Picture an order with no payments yet, where the server plausibly leaves "pay" out. By the time the pay loop is reached, the old rows have been deleted and the customer row has been updated or inserted. The NullPointerException then skips the whole detail loop and every remaining order, and the activity never opens. So the database ends up with a customer and no services. Treating a missing array as empty matches what an absent list means: this order has no payments, or no service lines.

Inside the pay loop, four values are read into locals that are never used: idpay, idfac, pricepay and datepay. Three of them are read with getInt: "id", "payid" and "date". insertPay itself takes the id as an int but passes payid, price and date as strings, so only those unused getInt calls demand that payid and date be numeric. JSONObject.getInt accepts a numeric string but throws for something like "1400/02/10". If a payment date comes back in that form, which is probably how dates look elsewhere in this response since order dates are read as strings, processing aborts over a value that is thrown away. I drop the four unused reads and leave insertPay's arguments exactly as they are.

I considered wrapping the whole loop body in an else branch after an early emptiness check, but that would re-indent a long block for no gain. Normalising null to an empty array and branching after the loop keeps the change small. It also keeps a single point where the progress dialog is dismissed, since the dismiss after the try still runs in every path. I also thought about a fixed local message for the empty case. The server already sends a message with every response, though, and status "2" trusts it, so showing that text is consistent. If the text happens to be one of the two strings showResultDialog reacts to, the activity closes, as it would for status "2".

Edge cases: with one order in data, nothing changes. With several orders, the last one is still saved and opened, as the comment on customerId says. With an order that has "pay" but no "detail", the customer and payments are stored, the detail loop runs zero times, and the order opens. Non-numeric "id" values in payments still fail, because insertPay takes that id as an int. That is correct, since it is stored as a number.

The class header comment says status 1 always starts ShewFactorActivity, and the comment on orderArray says the response "must carry" a data array. Both need to describe the new empty-list behaviour. The pay comment gains a note about the missing array and the text-only fields.

A test should pin down four things. A status "1" response with "data": [] must not write IDMOSHTARI or start ShewFactorActivity, and must show the message. A response without "data" behaves the same way. An order lacking "pay" must still store its tblfactor rows and open. A payment with a date like "1400/02/10" must be inserted rather than aborting the response.

@@ -4,7 +4,8 @@
  * scan from the hosting activity, so the scan result returns to that activity. requestOrders posts
  * the driver id, code, an hourly token and the device name through Volley. On status 1 it replaces
  * each order with its payments and service details in tblmoshtari, tblpay and tblfactor, saves the
- * last order id and starts ShewFactorActivity; on status 2 it shows the server's message. The
+ * last order id and starts ShewFactorActivity, or shows the server's message when no order came
+ * back; on status 2 it shows the server's message. The
  * progress dialog field is shared by the request and both callbacks, each of which dismisses it.
  */
 package driver.sevinsoft.ir.driver.Fragement;
@@ -114,9 +115,13 @@
                             // dismissed.
                             if (responseCode.equals("1")) {
 
-                                // The response must carry a data array with one object per order;
-                                // each is handled independently in the loop.
+                                // The data array holds one object per order; each is handled
+                                // independently in the loop. A missing array is treated as empty,
+                                // so no order is stored and nothing is opened below.
                                 JSONArray orderArray = jsonObj.optJSONArray("data");
+                                if (orderArray == null) {
+                                    orderArray = new JSONArray();
+                                }
 
                                 for (int i = 0; i < orderArray.length(); i++) {
 
@@ -170,20 +175,25 @@
                                     }
                                     // Each payment is inserted with the order's id and no count
                                     // check; the tblpay delete above has already cleared this
-                                    // order's earlier payments.
+                                    // order's earlier payments. An order without a pay array has
+                                    // no payments. payid, price and date are stored as text, so
+                                    // they are not read as numbers first.
                                     JSONArray payArray = order.optJSONArray("pay");
+                                    if (payArray == null) {
+                                        payArray = new JSONArray();
+                                    }
                                     for (int j = 0; j < payArray.length(); j++) {
                                         JSONObject payItem = payArray.optJSONObject(j);
-                                        int idpay = payItem.getInt("id");
-                                        int idfac = payItem.getInt("payid");
-                                        String pricepay = payItem.getString("price");
-                                        int datepay = payItem.getInt("date");
                                         database.insertPay(payItem.getInt("id"), order.getString("id"), payItem.getString("payid"),
                                                 payItem.getString("price"), payItem.getString("date"), "0", "0");
 
                                     }
 
+                                    // An order without a detail array has no service lines.
                                     JSONArray detailArray = order.optJSONArray("detail");
+                                    if (detailArray == null) {
+                                        detailArray = new JSONArray();
+                                    }
                                     for (int j = 0; j < detailArray.length(); j++) {
                                         JSONObject detailItem = detailArray.optJSONObject(j);
                                         String idFactor = detailItem.getString("serviceid");
@@ -220,14 +230,20 @@
                                     // each order opens its own connection above
                                     database.close();
                                 }
-                                database.close(); //closing database connection
-                                // Saves the last order's id under IDMOSHTARI before
-                                // ShewFactorActivity opens.
-                                PrefsHelper prefsHelper = new PrefsHelper();
-                                prefsHelper.putInt(getActivity(), "IDMOSHTARI", MenuActivity.customerId);
-                                MenuActivity.pendingBitmap = null;
-                                Intent intent = new Intent(getActivity(), ShewFactorActivity.class);
-                                startActivity(intent);
+                                if (orderArray.length() > 0) {
+                                    database.close(); //closing database connection
+                                    // Saves the last order's id under IDMOSHTARI before
+                                    // ShewFactorActivity opens.
+                                    PrefsHelper prefsHelper = new PrefsHelper();
+                                    prefsHelper.putInt(getActivity(), "IDMOSHTARI", MenuActivity.customerId);
+                                    MenuActivity.pendingBitmap = null;
+                                    Intent intent = new Intent(getActivity(), ShewFactorActivity.class);
+                                    startActivity(intent);
+                                } else {
+                                    // No order came back, so customerId still holds an earlier
+                                    // order; show the server's text instead of reopening it.
+                                    showResultDialog(responseText);
+                                }
                             } else if (responseCode.equals("2")) {
                                 // Shows the server's text; showResultDialog closes the activity
                                 // only for its two matched messages.
